The class comment promises that every List method forwards to the unmodifiable wrapper and that all mutators throw UnsupportedOperationException, but that is not quite true. The default methods inherited from List and Collection (removeIf, replaceAll, sort, forEach, spliterator) run the interface defaults instead. As a result, removeIf returns false when nothing matches, sort and replaceAll succeed silently on an empty list, and a sort on a non-empty list does all its work before it fails. The list should refuse every in-place change on every call, and its reads should come from the backing list.

The class comment describes the design plainly. The given list is wrapped in Collections.unmodifiableList, every List method forwards to that wrapper, reads pass through, and mutators throw UnsupportedOperationException. The explicit overrides follow that pattern: each one is a single call on delegate. That only covers the methods the class actually overrides, though. List and Collection also carry default methods, and since the class does not override them, calls to them never reach the wrapper.

The defaults that matter most are the mutating ones: removeIf, replaceAll and sort. Each is written in terms of other List methods. The Collection default for removeIf walks an iterator and calls remove on it only when the filter matches. The List default for replaceAll walks a list iterator and calls set on each element. The List default for sort copies the contents with toArray, sorts that array, then walks a list iterator calling set for each sorted element. The iterators here come from the wrapper, so their remove and set throw. But they throw only if those calls are reached.

That gap is the whole problem. Take a read-only list holding 1, 2 and 3, and call removeIf with a filter that keeps values above 5. Today the default iterates all three elements, never matches, never calls remove, and returns false. The caller learns nothing about the list being read-only. An empty list behaves the same way for any filter. replaceAll on an empty list never enters its loop and returns normally. sort on an empty list does the same. On a non-empty list, say one holding 3, 1 and 2 with a null comparator, sort builds the array, sorts it to 1, 2, 3, and only fails on the first set. The work is wasted and the failure comes late.

The JDK's own unmodifiable list does not behave this way. Its removeIf, replaceAll and sort throw UnsupportedOperationException at once, without looking at the list or the argument. So the class already holds a reference that does the right thing. It just never hands these calls to it. The fix that fits this class is the same shape as every other method in it: override removeIf, replaceAll and sort, and forward each to delegate. The wrapper then throws on every call, and the behaviour matches what the class comment already claims for the other mutators.

I also considered throwing UnsupportedOperationException directly in the new overrides. That would work, but it would be the only place in the class that does not forward. It would also spread the read-only policy across two places, this class and the wrapper. Forwarding keeps one source of truth. If the wrapper ever gained a better message or different semantics, this class would follow.

Once the mutating defaults forward, the read-only defaults deserve the same treatment, because the comment says every List method forwards. forEach on Collection defaults to a loop over iterator(). The wrapper's forEach hands the action straight to the backing list's own forEach, which for an array-backed or ArrayList-backed list is probably a plain indexed loop with its own concurrent-modification check. The elements seen are the same either way, so forwarding changes no results here, only which traversal runs.

spliterator is the other read-side default worth forwarding. The interface default builds a spliterator over the list itself. Depending on the platform version, that is iterator-based or index-based over get and size. The wrapper's spliterator returns the backing list's own spliterator. For the common backing lists that is probably sized and splits evenly, which helps stream and parallelStream: both are Collection defaults built on spliterator(), so they pick up the change without their own overrides. A spliterator has no mutating operations, so forwarding it exposes nothing new.

The arguments need some care. The current removeIf default calls Objects.requireNonNull on the filter, so a null filter gives NullPointerException today. replaceAll does the same for a null operator. The wrapper's versions throw UnsupportedOperationException before looking at the argument, so after the change a null argument to either method gives UnsupportedOperationException instead. I think that is the right answer for a list that refuses all changes, but callers can observe it, so the class comment has to state that the refusal holds whatever argument is passed. sort already accepts a null comparator under the default, and after the change it throws for null as it does for any other comparator. forEach with a null action still ends in NullPointerException, because the backing list's forEach checks it. I expect the common backing lists to do so, but that depends on their implementation.

Only the overrides' own argument types need new imports: Comparator and Spliterator from java.util, and Consumer, Predicate and UnaryOperator from java.util.function. The imports are single-type and alphabetical, so Comparator goes after Collections and Spliterator after RandomAccess. The function imports follow the java.util block as their own package.

Placement follows the loose alphabetical order the file already uses. forEach goes after equals. removeIf and replaceAll go between removeAll and retainAll. sort and spliterator go between size and subList. Each override gets a short Javadoc saying why it exists. Without that note, a later reader could reasonably delete an override that looks redundant with the interface default and bring the silent cases back.

The class comment has to change with the code. It currently says every List method forwards, which is false today, and it lists the mutators loosely as "and the other mutators". I want it to name the inherited defaults that now forward, and to say that the mutators throw on every call, regardless of contents or arguments. That is the property the change adds. The last sentence about iterators and sub-lists still holds. I can add spliterators to the list of things that come from the wrapper, but without saying they refuse changes, since they have no changes to refuse.

Nothing else in the class changes. The constructor still wraps the given list in a view, not a copy, so changes through other references still show, both through the explicit reads and through forEach and spliterator. equals and hashCode still come from the delegate. No existing method's result or exception changes.

A test should pin down the unconditional refusals. removeIf on an empty list, and on a non-empty list with a filter that matches nothing, must throw UnsupportedOperationException. So must replaceAll and sort on an empty list. removeIf and replaceAll with a null argument must throw UnsupportedOperationException rather than NullPointerException. sort on a list holding 3, 1 and 2 must throw, and afterwards the list must still read 3, 1, 2. For the read side, forEach must deliver the elements in order, and a stream over the list must produce the same elements as get. If the backing list is changed through another reference, forEach should see the change, which confirms that forwarding kept the view semantics.

With these overrides, the class finally matches its own description: every List method, declared or inherited, goes through the unmodifiable wrapper. The cases where a mutating call could return quietly, or fail only after doing its work, are gone.

@@ -1,19 +1,26 @@
 /*
  * Presents a list whose contents cannot be changed through it. The given list is wrapped in
- * Collections.unmodifiableList, and every List method forwards to that wrapper. Reads pass
- * through, while add, remove, set, clear and the other mutators throw
- * UnsupportedOperationException. Iterators and sub-lists come from the wrapper and refuse changes
- * the same way.
+ * Collections.unmodifiableList, and every List method forwards to that wrapper, including the
+ * default methods that List and Collection would otherwise supply: forEach, removeIf, replaceAll,
+ * sort and spliterator. Reads pass through, while add, remove, set, clear, removeIf, replaceAll,
+ * sort and the other mutators throw UnsupportedOperationException on every call, whatever the
+ * list holds and whatever argument is passed. Iterators and sub-lists come from the wrapper and
+ * refuse changes the same way; spliterators come from the wrapper as well.
  */
 package collections;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -70,6 +77,16 @@
         return delegate.equals(object);
     }
 
+    /**
+     * Hands each element in order to the action through the wrapper, so the traversal is the
+     * backing list's own rather than the iterator loop of the interface default. The action sees
+     * the same elements that get would return.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        delegate.forEach(action);
+    }
+
     @Override
     public E get(int location) {
         return delegate.get(location);
@@ -115,6 +132,25 @@
         return delegate.removeAll(collection);
     }
 
+    /**
+     * Always throws UnsupportedOperationException, whatever the filter. The inherited default only
+     * removes through the iterator when the filter matches, so it would quietly return false for an
+     * empty list or for a filter that matches nothing; forwarding makes the refusal unconditional.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException, whatever the operator, even for an empty list,
+     * where the inherited default would return without doing anything.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
@@ -130,6 +166,25 @@
         return delegate.size();
     }
 
+    /**
+     * Always throws UnsupportedOperationException, whatever the comparator. The inherited default
+     * copies and sorts the elements before writing them back, so it would do the sorting work and
+     * only then fail on the first write, and it would return silently for an empty list.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        delegate.sort(comparator);
+    }
+
+    /**
+     * Returns the backing list's spliterator through the wrapper, keeping whatever size and
+     * splitting it reports instead of the one the interface default builds over this list.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return delegate.spliterator();
+    }
+
     @Override
     public List<E> subList(int start, int end) {
         return delegate.subList(start, end);
